Saving a chat draft is not safe today. Checking whether a draft row exists and then writing it are two separate steps with no transaction around them. Two saves for the same chat can both find no row and both insert one. A lookup that fails is also read as "no draft", which inserts another copy. Once a chat has several rows, later saves only overwrite all of them, so the extra rows never go away.

Each save should be all-or-nothing and should leave exactly one row per chat, even when duplicates already exist. If the lookup fails, nothing should be written.

Today saveChatBuffer is a check-then-act upsert. It calls containsChatBuffer, which fetches a database from LoginDatabaseManager, runs a count query and closes the cursor. It then calls either updateChatBuffer or insertChatBuffer, and each of those fetches the database again and runs its own statement. No transaction covers the count and the write. Two saves for the same chat key that overlap can both see a count of 0 and both take the insert path. The table has no constraint that would reject the second row.

A second route to duplicates sits in containsChatBuffer's catch block. Any exception from the count query is logged through YLog.e and the method returns false, so saveChatBuffer inserts. If the key already had a row and the count failed for a transient reason, the table now holds two rows for that chat. The comment there even states this outcome: a failed query makes saveChatBuffer choose the insert path. The comment on insertChatBuffer adds a third route: calling it directly for a stored key adds a second row.

Once duplicates exist, nothing removes them. Take key "1001" with two rows, "a" and "b". A save of "hello" counts 2, containsChatBuffer returns true, and the update rewrites MSG_CONTENT on every matching row. The result is two rows, both "hello". The draft reads correctly after that, but the duplication is permanent. Any later insert through the failure path adds a third row. queryChatBuffer only reads the first row the cursor returns, so between such writes it can return any one of the copies.

The obvious fix would be a unique index on CHAT_TO plus "insert or replace". I am not taking that route. It changes the stored schema that existing databases already hold. Creating a unique index would also fail on any database that already has duplicate keys, which are the very databases that need repair. onCreate and onUpgrade both run the same CREATE TABLE IF NOT EXISTS, and I want to leave that untouched. The fix has to work on the table as it is.

My plan is to run the whole save inside one transaction on one database handle. In the Android-style API that WCDB mirrors, beginTransaction probably opens an exclusive transaction. That serialises two overlapping saves, so the second one's count sees the first one's row. Inside the transaction the row count decides the write. A count of 1 takes the update path as today. A count of 0 inserts. A count greater than 1 deletes every row for the key and inserts one fresh row. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so a half-done delete-then-insert cannot lose the draft.

To make rollback possible, the statements must throw instead of swallowing their own failures. That is why I am not reusing the public methods inside saveChatBuffer. containsChatBuffer, insertChatBuffer, updateChatBuffer and deleteChatBuffer all catch and print or log. If the transaction called them, a failed insert would look like success and be committed. So I am splitting each statement into a private helper that takes the SQLiteDatabase as a parameter and lets exceptions propagate. Those helpers are countChatBuffer (returns the int count), executeInsert, executeUpdate and executeDelete. The public methods become thin wrappers that fetch the database, call the helper and keep their existing handling: printStackTrace for writes, YLog.e with a false fallback for containsChatBuffer.

Passing the handle in also matters for correctness. Today every call asks LoginDatabaseManager for the current database, so the count and the write could in principle reach different handles. Within saveChatBuffer, all statements now go through the single db the transaction was opened on.

For a failed lookup, the count query throws inside the transaction. The catch prints the stack trace, the finally block ends the transaction without success, and nothing is written. Callers can notice this: where today a failed lookup still writes a draft, possibly as a duplicate, the save now writes nothing. The task asks for exactly that. The public containsChatBuffer keeps its false fallback for any other caller. Its comment has to change, because saveChatBuffer no longer relies on it.

Failures must still never reach callers. If getDatabase returns null, or beginTransaction itself throws, calling it outside a try would push an exception out of saveChatBuffer, which today never happens. So beginTransaction gets its own try that prints and returns. endTransaction sits in the finally block inside its own try, since committing can also fail. The public wrappers keep the db.execSQL and rawQuery calls inside their try blocks through the helpers, so a null database there is still caught as before.

The SQL text does not change: the same format strings, the same placeholder order, the same binding of content before key in the update, and the same positional insert values in column order. YLog.d still logs each statement. In containsChatBuffer the debug log now comes after getDatabase rather than before, which is harmless. countChatBuffer returns 0 when the cursor is null or empty, matching the old false result. It still closes the cursor in a finally block.

Two examples under the new code. Key "1001" holds one row "hi", and a save of "hello" arrives. The count is 1, the update runs, the transaction commits, and one row "hello" remains, as today. Key "1001" holds two rows "a" and "b", and a save of "hello" arrives. Today both rows become "hello". Now the count is 2, so both rows are deleted and one "hello" row is inserted, leaving exactly one row. If the count query throws on a table with one "hi" row, today a second row "hello" appears. Now the table keeps its single "hi" row.

Some comments need mending. The header described saveChatBuffer as asking containsChatBuffer and then picking update or insert. It now has to describe the transactional count-and-write and the collapse of duplicates. The comment in saveChatBuffer about keeping a single row stays true and gets broader. insertChatBuffer's note that saveChatBuffer avoids duplicates stays true. The onUpgrade comment about column order still holds, because executeInsert binds positionally in that order.

Tests should pin down several things. A save with no row inserts one. A save with one row updates it in place. A save with two pre-existing rows, created through insertChatBuffer, leaves exactly one row with the new content. A save whose count query fails leaves the table unchanged and throws nothing. Two saves for the same key from separate threads end with one row. The public containsChatBuffer, insertChatBuffer, updateChatBuffer and deleteChatBuffer should behave as before, including the direct insert still adding a duplicate. DaoFactory keeps getting the same singleton from getInstance, and the ChatBufferDao interface is unchanged, so nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Stores one draft text per chat in ChatBufferTable, keyed by the CHAT_TO value, through a lazily
  * created singleton. onCreate and onUpgrade both run the same CREATE TABLE IF NOT EXISTS on the
- * database they are handed, while every read and write fetches the current database from
- * LoginDatabaseManager on each call. saveChatBuffer is the upsert entry point: it asks
- * containsChatBuffer whether a row exists and then picks update or insert. Failures never reach
+ * database they are handed, while every public read and write fetches the current database from
+ * LoginDatabaseManager on each call. saveChatBuffer is the upsert entry point: it counts the rows
+ * for the key and writes inside one transaction on one database handle, so concurrent saves cannot
+ * both insert and a key that already has several rows is collapsed back to one. The private
+ * statement helpers let failures propagate so that transaction can roll back. Failures never reach
  * callers: writes print the stack trace, reads log through YLog and fall back to false or null.
  */
 package com.dravivan.sdklib.chatbox.db;
@@ -59,12 +61,37 @@
 
     @Override
     public void saveChatBuffer(ChatBuffer buffer) {
-        // A key that already has a row gets its content replaced, so repeated saves for one chat
-        // keep a single row.
-        if (containsChatBuffer(buffer.getChatto())) {
-            updateChatBuffer(buffer);
-        } else {
-            insertChatBuffer(buffer);
+        // The count and the write run in one transaction on one database handle, so no other save
+        // for the same chat can slip in between them, and any failure leaves the stored rows as
+        // they were. A key with one row gets its content replaced; a key with several rows is
+        // collapsed to a single fresh row, so repeated saves for one chat keep a single row.
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A failing count throws here and rolls back, so it can no longer lead to an insert.
+            int rows = countChatBuffer(db, buffer.getChatto());
+            if (rows == 1) {
+                executeUpdate(db, buffer);
+            } else {
+                if (rows > 1) {
+                    executeDelete(db, buffer.getChatto());
+                }
+                executeInsert(db, buffer);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,61 +100,85 @@
         // No existence check happens here, so calling this directly for a stored key adds a second
         // row for it; saveChatBuffer is the path that avoids that.
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        try {
+            executeInsert(db, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts one row on the given database and lets failures propagate to the caller.
+     */
+    private void executeInsert(SQLiteDatabase db, ChatBuffer buffer) {
         String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?)",
                 "ChatBufferTable");
         // Values bind in table column order, chat key then content.
         Object[] objects = new Object[]{buffer.getChatto(), buffer.getContent()};
         YLog.d(sql);
-        try {
-            db.execSQL(sql, objects);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        db.execSQL(sql, objects);
     }
 
     @Override
     public void updateChatBuffer(ChatBuffer buffer) {
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        try {
+            executeUpdate(db, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of every row for the key on the given database and lets failures
+     * propagate to the caller.
+     */
+    private void executeUpdate(SQLiteDatabase db, ChatBuffer buffer) {
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", "ChatBufferTable",
                 "MSG_CONTENT", "CHAT_TO");
         YLog.d(sql);
-        try {
-            // Content is bound first and the key second, matching the order of the two
-            // placeholders in the statement.
-            db.execSQL(sql, new String[]{buffer.getContent(), buffer.getChatto()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Content is bound first and the key second, matching the order of the two
+        // placeholders in the statement.
+        db.execSQL(sql, new String[]{buffer.getContent(), buffer.getChatto()});
     }
 
     @Override
     public boolean containsChatBuffer(String key) {
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        boolean exit = false;
+        try {
+            // 0 leaves the result false, 1 or more makes it true.
+            exit = countChatBuffer(db, key) > 0;
+        }catch (Exception e){
+            // A failed query is reported as "no buffer". saveChatBuffer counts through its own
+            // transaction instead, so this fallback does not make it insert.
+            YLog.e(e);
+        }
+        return exit;
+    }
+
+    /**
+     * Counts the rows stored for one chat key on the given database. Failures propagate, so a
+     * caller inside a transaction can roll back instead of acting on a wrong count.
+     */
+    private int countChatBuffer(SQLiteDatabase db, String key) {
         String sql = String.format(Locale.getDefault(),
                 "select count(*) from %s where %s = ?", "ChatBufferTable",
                 "CHAT_TO");
         YLog.d(sql);
-        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
-        boolean exit = false;
         try {
             cursor = db.rawQuery(sql, new String[]{key});
-            // count(*) without grouping yields exactly one row, so the answer is its first column:
-            // 0 leaves the result false, 1 or more makes it true.
+            // count(*) without grouping yields exactly one row, so the answer is its first column.
             if (null != cursor && cursor.moveToFirst()){
-                if (cursor.getInt(0) > 0) {
-                    exit = true;
-                }
-            }
-        }catch (Exception e){
-            // A failed query is reported as "no buffer", which makes saveChatBuffer choose the
-            // insert path.
-            YLog.e(e);
+                return cursor.getInt(0);
+            }
+            return 0;
         }finally {
            if (null != cursor){
                cursor.close();
            }
         }
-        return exit;
     }
 
     @Override
@@ -160,16 +211,24 @@
 
     @Override
     public void deleteChatBuffer(ChatBuffer chatBuffer) {
-        // removes the stored buffer of this chat, if there is one
-        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        // removes every stored row of this chat, if there is one
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        try {
+            executeDelete(db, chatBuffer.getChatto());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row for the key on the given database and lets failures propagate to the
+     * caller.
+     */
+    private void executeDelete(SQLiteDatabase db, String key) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 "ChatBufferTable", "CHAT_TO");
         YLog.d(sql);
-        try {
-            // Deleting a key that has no row matches nothing and is not an error.
-            db.execSQL(sql, new String[]{chatBuffer.getChatto()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deleting a key that has no row matches nothing and is not an error.
+        db.execSQL(sql, new String[]{key});
     }
 }
